The vehicle service history search reports a user on every row, even when the row has no print name. Such a row comes back with a user whose value is empty, and any user the row already carried is lost. Whoever reads the results cannot tell a service entry with no known person from one whose name went missing. A row whose print name is absent or only whitespace should keep whatever user it arrived with, including none at all. Rows with a real print name, and the order and number of rows, should stay as they are.

The criteria search asks the DAO for its rows and then walks over them. For each row it creates a fresh WSNameValue, fills its value from getPrintName, and calls setUser with it. Nothing in that loop looks at the print name first, so every row ends up with a new user holder, whatever the row held before. For a row that does have a print name this is the intended result. For a row that has none, the loop still claims a user exists.

The cause is therefore the unconditional setUser call, and it does two kinds of harm. It puts an object with no useful content where the absence of a user should be expressed, and it replaces whatever the DAO had placed in the row's user. I cannot say how often the DAO fills that property itself; for many rows it is probably null. Either way the service has no better information than the row when the print name is missing, so overwriting is never the right choice there.

Take two rows, the first with print name "A" and the second with a null print name and no user of its own. Under the present lines the first comes out with a user whose value is "A", and the second with a user holder whose value is null. Under the new lines the first is the same, while the second keeps its null user. A reader who checks whether a user is present then gets a truthful answer for both rows.

Now take a row whose print name is a few spaces and whose user was already set by the DAO to some holder. At present that holder is thrown away and replaced by one whose value is just the spaces. With the change the original holder survives untouched. I treat whitespace like a missing name because print names are probably assembled from parts, and a blank one tells a reader as little as a null one. StringUtils.hasText covers null, empty and whitespace-only text in a single check, and it comes from Spring, which this class already depends on for its annotations.

I considered keeping the holder and putting an empty string or some placeholder text in its value. That would avoid a null value but would still invent a user, still discard the one the DAO supplied, and would push a display decision into the service. I also considered dropping rows without a print name from the result. That would be worse, because the service entry itself is real, and hiding it would make the vehicle's history incomplete and the row count disagree with what the DAO found for the criteria.

Pushing the rule down into the DAO is another option, but the copying from print name to user happens here, so the decision about when to copy belongs here as well. I put it in a small private method, applyPrintNameAsUser, which reads the print name once, returns early when there is no text, and otherwise builds the holder exactly as the loop does now. The loop then only applies that step and adds the row to the result. The stray getPrintName call whose result is ignored goes away along with the old body.

For named rows I keep the value exactly as it arrives. It is tempting to trim it while checking for blanks, but a print name such as " A" gives a user value of " A" today, and changing that would be a second behaviour change that nobody needs for this problem. The name part of the holder also stays unset, as it is now. Each named row still gets its own holder, so two rows never share one and cannot overwrite each other's value.

One effect callers can notice is that a row's user may now be null where it used to be an empty holder. Code that reads the user's value without checking for the user itself would then fail on such a row, so consumers of this search still have to be checked for that. I think the change is right regardless, since an absent user is what the data says, but it is the main risk here and the reason to look at the screens that display the person.

Several comments state the old behaviour as fact and would become false. The opening comment says the print name is copied for each row, the comment by the result list says each object is changed in place, and the one before the return says every row has its holder set. I correct all three and add the rule to the method's Javadoc, where a caller is most likely to look. The date bounds and vehicle id are still handed to the DAO unchanged, and the transaction settings on the method do not move.

A test should use a stubbed DAO that returns rows with print names "A", null, "   " and "B", where the null row has no user and the blank row carries a known holder. It should pin that the named rows get users with values "A" and "B", that the null row's user stays null, and that the blank row still has the very same holder instance. It should also check that all four rows come back in the same order, and that an empty DAO result still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads vehicle service history in read-only transactions. Most methods delegate straight to the
- * DAO. The criteria search also post-processes each row: it copies the row's print name into a new
- * name/value holder and sets that holder as the row's user before returning the rows. getBaseDAO
- * hands the same DAO to the generic base class.
+ * DAO. The criteria search also post-processes the rows: where a row has a print name, it copies
+ * that name into a new name/value holder and sets the holder as the row's user. A row without a
+ * print name keeps the user it came with, if any. getBaseDAO hands the same DAO to the generic
+ * base class.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -22,6 +23,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /****************************************************************************
  *   VehicleServiceHistoryServiceImpl class is using for vehicle service history service Implementation.
@@ -62,25 +64,24 @@
     /**
      * Both date bounds and the vehicle id are passed to the DAO unchanged; any range rules are
      * applied there.
+     *
+     * A row with a print name is returned with that name as its user's value. A row whose print
+     * name is missing or blank is returned as the DAO delivered it, so its user may be null.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<WSVehicleServiceHistory> findByCriteria(DataListCriteria dataListCriteria, Long vehicleId, Date dateFrom, Date dateTill) {
         List<WSVehicleServiceHistory> wsVehicleServiceHistory = this.vehicleServiceHistoryDAO.findByCriteria(dataListCriteria, vehicleId, dateFrom, dateTill);
-        // The result list holds the same objects the DAO returned, in the same order, each one
-        // changed in place; an empty DAO result gives an empty list.
+        // The result list holds the same objects the DAO returned, in the same order; an empty DAO
+        // result gives an empty list. Only rows with a print name are changed, in place.
         List<WSVehicleServiceHistory> VehicleServiceHistorys = new ArrayList<>();
-        // For example, rows with print names "A" and "B" come out with user values "A" and "B".
+        // For example, rows with print names "A", null and "B" come out with user value "A", the
+        // user the DAO left on the row, and user value "B".
         for (WSVehicleServiceHistory VehicleServiceHistory : wsVehicleServiceHistory) {
-            // each record gets its own user holder so the print names do not overwrite each other
-            WSNameValue wsNameValue = new WSNameValue();
-            VehicleServiceHistory.getPrintName();
-            // The holder's value is filled from the print name; its name part is left unset.
-            wsNameValue.setValue(VehicleServiceHistory.getPrintName());
-            VehicleServiceHistory.setUser(wsNameValue);
+            applyPrintNameAsUser(VehicleServiceHistory);
             VehicleServiceHistorys.add(VehicleServiceHistory);
         }
-        // Returned only after every row has its user holder set.
+        // Every row is returned, whether or not it has a user.
         return VehicleServiceHistorys;
     }
 
@@ -92,4 +93,21 @@
     public Double findByMaxValueOdometerReading(Long vehicleId) {
         return this.vehicleServiceHistoryDAO.findByMaxValueOdometerReading(vehicleId);
     }
+
+    /**
+     * Sets the row's user from its print name. Without a print name there is nothing to tell about
+     * the user, so the row is left alone instead of being given an empty holder.
+     */
+    private void applyPrintNameAsUser(WSVehicleServiceHistory vehicleServiceHistoryRow) {
+        String printName = vehicleServiceHistoryRow.getPrintName();
+        // null, empty and whitespace-only names all count as missing
+        if (!StringUtils.hasText(printName)) {
+            return;
+        }
+        // each record gets its own user holder so the print names do not overwrite each other
+        WSNameValue wsNameValue = new WSNameValue();
+        // The holder's value is the print name as it stands; its name part is left unset.
+        wsNameValue.setValue(printName);
+        vehicleServiceHistoryRow.setUser(wsNameValue);
+    }
 }
